The wrapper only handles data that already sits in memory: a caller hands over one byte array at a time and must decide alone which chunk is the last one, because that flag controls padding. Anyone encrypting a file or network stream has to write the read loop, the look-ahead that finds the final chunk, and the empty-input case themselves, and is easy to get wrong. The wrapper should be able to encrypt or decrypt a whole input stream into an output stream in chunks of a size the caller can adjust. It should throw no checked exceptions, like the rest of the class.

Today the wrapper exposes encrypt(byte[], boolean) and decrypt(byte[], boolean), which pass the chunk and the lastBlock flag straight to the engine and turn an EngineCheckedException into an EngineException. That is the right primitive for incremental work, but everything around it is left to the caller. To process a stream, a caller has to read into a buffer, keep reading until the buffer is full or the stream ends, and hand each chunk to the engine. The hard part is the flag: the last chunk is only known to be last once the following read comes back empty. If the flag is set too early, padding is applied in the middle of the data. If the loop sends an empty chunk with the flag set after a non-empty one without it, that is probably wasteful at best.

I want two public methods, encryptStream and decryptStream, that take an InputStream and an OutputStream and do this loop once and correctly. They share one private helper, processStream, with a boolean choosing the direction. The loop is the same for both directions, and the only difference is whether engine.encrypt or engine.decrypt is called. Two copies of the loop would just drift apart. I keep the direction private and don't expose a public method with a boolean, because encrypt and decrypt already live as separate named methods in this class. Named stream counterparts read better next to them.

The look-ahead works with two buffers. The helper reads the first chunk with readChunk, which keeps calling in.read until the buffer is full or read returns a negative count. This matters because InputStream.read may return fewer bytes than asked even when more are coming, so one short read says nothing about the end of the stream. If the current chunk filled the buffer, the helper reads the next one into the second buffer. The current chunk is the last when that next read returns nothing, or when the current chunk itself came back short, in which case the stream has already ended and the helper skips the extra read. After each engine call the two buffers swap roles, so no new buffer is allocated per chunk.

What goes to the engine is always a copy of exactly the bytes read, made with Strings.copyRange(current, 0, currentLength). The class already uses that call in setInput to hand the engine only a range. A copy matters here because the helper reuses its buffers: if the engine kept a reference to the array it received, the next read would overwrite that data. The class already guards against this for setIv, setKey and setSalt by cloning, so a copy fits the class.

Worked through with the default buffer size of 16384 and a 40000-byte input, the engine sees three calls: 16384 bytes with lastBlock false, 16384 bytes with lastBlock false, and 7232 bytes with lastBlock true. With an input of exactly 16384 bytes, the first chunk fills the buffer, the look-ahead read returns 0, and the engine sees one call of 16384 bytes with lastBlock true, with no empty call after it. With an empty input, the first read returns 0, that chunk is short and therefore last, and the engine sees one call with an empty array and lastBlock true. Under padding 0 this probably yields a full padding block, which is what the non-streaming path would give for empty input. Today none of these calls happen, because the class has no stream entry point at all.

The engine's result for each chunk is written to the output stream only when it is non-null and non-empty. The helper adds up the lengths it writes and returns the total as a long, since streams can exceed the int range. The output stream is flushed at the end, and neither stream is closed. The caller opened them and may want to write a header before the ciphertext, or keep reading afterwards, so closing them here would be surprising. The javadoc says so.

Error handling follows the class contract that nothing checked escapes. An EngineCheckedException from the engine becomes an EngineException, exactly as in encrypt and decrypt. An IOException from reading or writing becomes java.io.UncheckedIOException, which keeps the original exception as its cause. The only EngineException constructor used in this class takes an EngineCheckedException, and squeezing an I/O failure into that type would lose the cause and blur engine failures with I/O failures. UncheckedIOException is in the standard library and is still unchecked, so callers keep the no-checked-exceptions promise. I add this to the class header comment so the documented contract stays true.

A null stream is rejected up front with an EngineCheckedException("The input and output streams can't be null."), which is then wrapped as an EngineException. That is the same pattern setModeByName uses for a null name, so callers see the same exception type for bad arguments. Without the check, a null would surface as a NullPointerException from somewhere inside the loop, after the engine may already have been fed data.

The chunk size needs a home. I add a public DEFAULT_BUFFER_SIZE constant of 16384, a private bufferSize field starting at that value, and getBufferSize and setBufferSize. setBufferSize rejects zero and negative values with an EngineException carrying "The buffer size must be greater than zero.", since a zero-length buffer would make readChunk return 0 at once and the loop would treat every stream as empty. I don't require the size to be a multiple of the cipher block size. The engine already accepts arbitrary chunk lengths through encrypt and decrypt with lastBlock false, so it probably buffers partial blocks itself; that still has to be checked against the engine for modes such as CTS and XTS, where the final blocks are special. The buffer size is read once when a stream operation starts, so changing it during a call does not affect that call.

The stream methods do not call reset or finish. Whether engine state carries over between operations is already governed by the engine's auto-reset setting, which the constructor turns off, and by explicit reset calls. encrypt and decrypt leave that to the caller, and the stream methods should behave the same way, so the stream path stays equivalent to the manual loop. A caller that mixes stream and chunk calls without resetting gets the same state behaviour either way.

Nothing existing changes. encrypt, decrypt, the name mappings, the constructor defaults and the listener relay stay as they are, and every current call compiles and returns what it does now. The only new imports are InputStream, OutputStream, IOException and UncheckedIOException from java.io.

A test should feed the stream methods inputs of length 0, buffer size minus one, exactly the buffer size, and a few buffers plus a remainder. It should check that the concatenated output equals what the manual encrypt loop gives for the same chunks and flags. It should decrypt the result with decryptStream back to the original bytes. It should use a small buffer size such as 16 together with an InputStream whose read returns only a few bytes at a time, to show that short reads do not mark a chunk as last too early. It should also cover that setBufferSize(0) raises EngineException, that a null stream raises EngineException, and that a failing OutputStream surfaces as UncheckedIOException with the original IOException as its cause.

@@ -2,14 +2,28 @@
  * Wraps an ObjectPairBase cipher engine behind methods that throw no checked exceptions. An
  * EngineCheckedException from the engine surfaces as an unchecked EngineException. Mode and
  * padding names are mapped to the engine's integer codes. The wrapper is itself the engine's
- * listener and relays its message and progress events to an optional CipherListener.
+ * listener and relays its message and progress events to an optional CipherListener. Whole
+ * streams can be encrypted or decrypted in chunks; a failure of either stream surfaces as an
+ * UncheckedIOException.
  */
 package BeldeRen;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UncheckedIOException;
+
 public class CipherWrapper implements CipherListener { 
 
 	private ObjectPairBase engine = null;
 	private CipherListener listener = null;
+
+	/**
+	 * Number of bytes read from an input stream for each engine call unless changed.
+	 */
+	public static final int DEFAULT_BUFFER_SIZE = 16384;
+
+	private int bufferSize = DEFAULT_BUFFER_SIZE;
 
 	public CipherWrapper() {
 		this(null);
@@ -166,6 +180,26 @@
 		return engine.getOutput();
 	}
 
+	public int getBufferSize() {
+		return bufferSize;
+	}
+
+	/**
+	 * Sets how many bytes encryptStream and decryptStream read per engine call. The value must be
+	 * greater than zero; it is read once when a stream operation starts.
+	 */
+	public void setBufferSize(int value) {
+		try {
+			if (value <= 0) {
+				throw new EngineCheckedException("The buffer size must be greater than zero.");
+			}
+			bufferSize = value;
+		}
+		catch (EngineCheckedException ex) {
+			throw new EngineException(ex);
+		}
+	}
+
 	public void setPadding(int value) {
 		try {
 			engine.setPadding(value);
@@ -236,6 +270,17 @@
 		}
 	}
 
+	/**
+	 * Reads in until it ends and writes the engine's results to out, returning the number of bytes
+	 * written. The input goes to the engine in chunks of the buffer size, and only the final chunk
+	 * is passed with lastBlock set, so padding is applied once at the end. An empty stream still
+	 * makes one call with an empty final chunk. Neither stream is closed; out is flushed. The
+	 * engine is not reset first, so the same state rules apply as for encrypt.
+	 */
+	public long encryptStream(InputStream in, OutputStream out) {
+		return processStream(in, out, true);
+	}
+
 	public void finish() {
 		try {
 			engine.finish();
@@ -252,6 +297,73 @@
 		catch (EngineCheckedException ex) {
 			throw new EngineException(ex);
 		}
+	}
+
+	/**
+	 * The decrypting counterpart of encryptStream, with the same chunking, lastBlock handling,
+	 * stream ownership and exceptions.
+	 */
+	public long decryptStream(InputStream in, OutputStream out) {
+		return processStream(in, out, false);
+	}
+
+	/**
+	 * Feeds in to the engine chunk by chunk. A chunk is the last one when it came back shorter than
+	 * the buffer or when the look-ahead read of the following chunk returns nothing. Each chunk is
+	 * copied before it is handed over, because the two buffers are reused.
+	 */
+	private long processStream(InputStream in, OutputStream out, boolean encrypting) {
+		long written = 0;
+		try {
+			if (in == null || out == null) {
+				throw new EngineCheckedException("The input and output streams can't be null.");
+			}
+			byte[] current = new byte[bufferSize];
+			byte[] next = new byte[current.length];
+			int currentLength = readChunk(in, current);
+			boolean lastBlock = false;
+			while (!lastBlock) {
+				int nextLength = 0;
+				if (currentLength == current.length) {
+					nextLength = readChunk(in, next);
+				}
+				lastBlock = nextLength == 0;
+				byte[] chunk = Strings.copyRange(current, 0, currentLength);
+				byte[] result = encrypting ? engine.encrypt(chunk, lastBlock) : engine.decrypt(chunk, lastBlock);
+				if (result != null && result.length > 0) {
+					out.write(result);
+					written += result.length;
+				}
+				byte[] swap = current;
+				current = next;
+				next = swap;
+				currentLength = nextLength;
+			}
+			out.flush();
+		}
+		catch (EngineCheckedException ex) {
+			throw new EngineException(ex);
+		}
+		catch (IOException ex) {
+			throw new UncheckedIOException(ex);
+		}
+		return written;
+	}
+
+	/**
+	 * Fills buffer from in until it is full or the stream ends, since a single read may return
+	 * fewer bytes than asked for. Returns the number of bytes read, 0 at the end of the stream.
+	 */
+	private static int readChunk(InputStream in, byte[] buffer) throws IOException {
+		int total = 0;
+		while (total < buffer.length) {
+			int count = in.read(buffer, total, buffer.length - total);
+			if (count < 0) {
+				break;
+			}
+			total += count;
+		}
+		return total;
 	}
 
 	/**
